The one-level layout ("Show one level per element") is only checked for where tags sit in the tree. Nothing covers whether the outline still follows the caret in that layout, or whether clicking a tag there still moves the editor. A regression in either would go unnoticed. The suite should cover caret following and clicks in the one-level layout too, and leave the full tree restored afterwards.

Today caret following is exercised only in the first test, and clicks only in the first and last tests, all in the default full-tag-tree layout. That test moves the caret into `<p>` and `<td>` with `selectAndReveal(SOURCE.indexOf(...) + 1, 0)` and waits until `selectedNode()` reports the matching name. It then clicks TABLE and checks the editor offset. The toolbar test does switch to the one-level layout, but there it only compares depths from `shownExpanded()`. It never moves the caret or clicks anything while flat.

The one-level layout rebuilds the tree so that P and TD sit beside DIV. In a flattened tree the mapping from caret offset to node, and from node back to offset, is exactly what could break: the node found at the caret might no longer be revealed, or the clicked item might not lead back to the source. So the new test belongs in its own case, not squeezed into the already long toolbar test.

The caret step is the same two-line pattern each time: place the caret just after the tag's "<", then poll for the node name. I move it into a small helper, `caretInto(tag, name)`, and use it in the first test and in the new one. The waitUntil message stays "P selected at the caret" and "TD selected at the caret", and the 5000 ms limit and the +1 offset are kept, so the first test checks exactly what it checks now. The "+1" comment moves with the code into the helper. I pick a helper over copying the lines, because the new test needs the step twice too.

The new test opens its own project, "outlineFlat". HtmlOutlines.open probably sets up a project for any name, as the other tests each use a fresh one. It presses the layout action with tooltip "Show one level per element". As a guard that the layout really is flat, it checks that TD shows at DIV's depth. It then moves the caret into `<td>` and then into `<p>`. Going from TD to P matters because in the flat tree both are siblings of DIV. So a stale selection cannot pass for the right one, since the selected name has to change. Last, it clicks TABLE and expects the editor offset to equal `SOURCE.indexOf("<table>")`, the same check the first test makes in the full tree.

The layout choice may persist beyond the page, so the test switches back with "Show the full tag tree" in a finally block. A failure then cannot leave later tests looking at a flat tree. For example, with the caret at `SOURCE.indexOf("<td>") + 1`, the full tree selects TD at body + 3. Under the new case the same caret in the flat layout must select TD at DIV's depth. A single click on TABLE must, in both layouts, give an offset of `SOURCE.indexOf("<table>")`.

@@ -164,12 +164,8 @@
 				&& HtmlOutlines.depth(tree, "P") == body + 2 && HtmlOutlines.depth(tree, "TABLE") == body + 1
 				&& HtmlOutlines.depth(tree, "TR") == body + 2 && HtmlOutlines.depth(tree, "TD") == body + 3);
 
-		// The +1 puts the caret inside the tag, just after its "<", where it must select the P
-		// node.
-		Ui.run(() -> editor.selectAndReveal(SOURCE.indexOf("<p>") + 1, 0));
-		Ui.waitUntil("P selected at the caret", 5000, () -> "P".equals(selectedNode()));
-		Ui.run(() -> editor.selectAndReveal(SOURCE.indexOf("<td>") + 1, 0));
-		Ui.waitUntil("TD selected at the caret", 5000, () -> "TD".equals(selectedNode()));
+		caretInto("<p>", "P");
+		caretInto("<td>", "TD");
 
 		click("TABLE", false);
 		// A single click must move the editor's selection to the start of the tag, the offset of
@@ -269,4 +265,33 @@
 		click("TABLE", false);
 		assertEquals(SOURCE.indexOf("<table>"), HtmlOutlines.selection(editor).getOffset());
 	}
+
+	/** moves the caret into that start tag and waits until the outline has selected the node of that name */
+	private void caretInto(String tag, String name) throws Exception {
+		// The +1 puts the caret inside the tag, just after its "<", where it must select that
+		// node.
+		Ui.run(() -> editor.selectAndReveal(SOURCE.indexOf(tag) + 1, 0));
+		Ui.waitUntil(name + " selected at the caret", 5000, () -> name.equals(selectedNode()));
+	}
+
+	/** the one-level layout: the caret and clicks still pair the outline with the editor */
+	@Test
+	public void oneLevelLayoutStillFollowsCaretAndMovesTheEditor() throws Exception {
+		open("outlineFlat");
+		press(toolbar(HtmlOutlineTreeLayoutAction.class, "Show one level per element"));
+		try {
+			List<String> flat = shownExpanded();
+			int div = HtmlOutlines.depth(flat, "DIV id=main");
+			// TD at DIV's level shows the layout really is flat before the caret is moved.
+			assertTrue(flat.toString(), div > 0 && HtmlOutlines.depth(flat, "TD") == div);
+			// TD then P, siblings in this layout, so the selection has to change between them.
+			caretInto("<td>", "TD");
+			caretInto("<p>", "P");
+			click("TABLE", false);
+			assertEquals(SOURCE.indexOf("<table>"), HtmlOutlines.selection(editor).getOffset());
+		} finally {
+			// Restored in finally, so later tests see the full tag tree even when a check fails.
+			press(toolbar(HtmlOutlineTreeLayoutAction.class, "Show the full tag tree"));
+		}
+	}
 }
